The clear button shows whenever the field holds text, even when the user is working in another field. On a form with prefilled values, every field carries a clear button, and a first tap meant only to enter a field can wipe its value if it lands on the button. Screens should be able to ask for the button only while the field has input focus. Switching this on or off should show at once, and a press that starts before the field has focus must never clear it. Screens that do not ask keep today's behaviour.

The rule for showing the clear button lives in refreshIcon. Once the deleteEnabled check has passed, the only question is whether the text equals the empty string. Empty text goes to clearIcon and anything else goes to updateCompoundDrawables. Focus plays no part, so a field that was filled in by code looks just like one the user is typing in.

That matters because the button is live as soon as it is drawn. The class comment says the field empties itself when the button is tapped, and that onTouch reads the drawable slots to decide whether the button is showing. A prefilled field that nobody has entered yet can therefore be emptied by the very tap that was supposed to enter it. SecurityInputPhoneView sets its phone field to Gravity.END, which in a left-to-right layout probably puts the digits right beside the button, where a tap to place the cursor easily goes astray.

I want an opt-in rule: the button shows when there is text and the field has focus. It has to be off by default, because existing screens rely on the present rule and some of them may want a clear button on every filled field. With the flag off, the decision reduces to the same empty-text test as now, and both outcomes lead to the same two methods.

The existing deleteEnabled flag looks like a possible lever, since a screen could turn it on and off from its own focus listener. It does not do the job. When it is false, refreshIcon returns before touching the drawables, so a button that is already showing stays there. Its setter does not refresh either, as its comment says. SecurityInputTextNoTitleView already calls setDeleteEnable with false and with a variable, so changing what that flag means would alter a screen that has not asked for anything. A separate flag is the safer route.

I put the decision into one small private method, shouldShowDelete, which returns false for empty text and otherwise returns true unless the option is on and the field is unfocused. refreshIcon then picks between its two existing branches from that answer. The drawable placement needs no new variant, because hiding the button for lack of focus wants the same result as hiding it for lack of text: the button's side empty and the leading icon kept.

Text changes already reach refreshIcon, but focus changes do not, so the field also has to react when focus comes and goes. I override onFocusChanged rather than register a focus listener on the view. A view holds only one such listener, and a host screen that sets its own would silently replace mine. The override calls super first, so the normal cursor and selection handling still runs, and it refreshes only when the option is on. The platform updates the focused state before it calls this method, so isFocused gives the new state there.

Take a field holding "0612" with the option on and focus elsewhere. Under the present lines the text is not empty, so updateCompoundDrawables runs and the button is drawn. Under the new lines shouldShowDelete finds text, then sees the flag set and isFocused false, and returns false, so clearIcon runs and the button is gone. When the field gains focus, onFocusChanged refreshes, the same method returns true, and the button appears. If the user then deletes all four digits, the empty-text test returns false and the button goes away although focus remains.

Hiding the drawable covers most of the accidental wipe, but not all of it. For a plain tap, the view takes focus while handling the finger lift itself, and the touch listener runs before that, so the slot is still empty when onTouch looks. A long press is different: starting a text selection probably requests focus while the finger is still down. The button would then appear under the finger, and lifting it would count as a tap on a button that was not there when the press began.

To close that gap, onTouch notes on ACTION_DOWN whether the field is focused, and on ACTION_UP it ignores the press for clearing purposes if the option is on and the field was unfocused at the start. Take a long press on the button's side of the unfocused "0612" field. If only the drawing depended on focus, the lift could find the button in its slot and empty the text. With the noted state the lift returns false early and "0612" stays. The new returns are false like the others, so the field's ordinary touch handling still receives every event.

The noted state is only consulted when the option is on. With it off, the lift carries on to the layout direction check exactly as before. A focused field that loses focus in the middle of a press is covered from the other side, since the focus change empties the slot and the slot check then finds nothing to tap.

The new setter calls refreshIcon, unlike setDeleteEnable. A screen will normally set the option once during setup, often after the text has been filled in, and waiting for the next text or focus change would leave the button showing on exactly the prefilled fields this is for. I add a matching getter, which also lets Kotlin callers treat the pair as a property. I leave setDeleteEnable's own timing alone, because callers already depend on it.

The two flags do meet in one place. While deleteEnabled is false, refreshIcon still returns early, so neither a focus change nor the new setter touches the drawables. That keeps the documented meaning of the older flag, at the price that a button left showing when it is turned off also stays through a loss of focus. Its comment does need correcting, because a change to it can now take effect at a focus change too. The class comment likewise has to describe the second condition and the extra check in onTouch.

One visible effect is that the text area changes width when the button comes and goes, so end-aligned text shifts a little on entering the field. The same shift already happens today when the first character is typed. Reserving the space permanently would make unfocused fields look oddly padded, so I accept it.

Tests should pin the default first: with the option untouched, an unfocused field holding text keeps its button and a tap on it empties the field. With the option on, they should check that the button is absent without focus, present with focus and text, and absent with focus and no text, in both layout directions. They should also check that the setter takes effect at once in both directions of the switch. The last case sends a press that begins unfocused, gives the field focus, then lifts over the button, and expects the text to survive.

@@ -1,13 +1,17 @@
 /*
  * Edit text that shows a clear button on its trailing side whenever it holds text, with an
- * optional leading icon, and empties itself when that button is tapped. Each text change calls
- * refreshIcon, which calls clearIcon for empty text and updateCompoundDrawables otherwise. Both
- * keep the top and bottom drawables and place the icons left or right by layout direction. onTouch
- * reads those same drawable slots to decide whether the clear button is showing and where it sits.
+ * optional leading icon, and empties itself when that button is tapped. A screen can ask for the
+ * button to show only while the field also has input focus, see setDeleteOnlyWhenFocused. Each
+ * text change, and each focus change while that option is on, calls refreshIcon, which calls
+ * updateCompoundDrawables when the button should show and clearIcon otherwise. Both keep the top
+ * and bottom drawables and place the icons left or right by layout direction. onTouch reads those
+ * same drawable slots to decide whether the clear button is showing and where it sits. With the
+ * option on, it also ignores a press that began before the field had focus.
  */
 package io.lorravan.contract.common.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,9 +34,22 @@
 
     /**
      * When false, refreshIcon leaves the drawables untouched. The setter does not refresh, so a
-     * change takes effect at the next text change.
+     * change takes effect at the next text change, or at the next focus change when
+     * deleteOnlyWhenFocused is on.
      */
     private boolean deleteEnabled = true;
+
+    /**
+     * When true, the clear button needs input focus as well as text. Off by default, so that a
+     * field holding text shows the button whether or not it has focus.
+     */
+    private boolean deleteOnlyWhenFocused = false;
+
+    /**
+     * Whether the field had focus when the current press began. Only read while
+     * deleteOnlyWhenFocused is on.
+     */
+    private boolean focusedOnDown = false;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -96,6 +113,19 @@
         refreshIcon();
     }
 
+    /**
+     * Shows or hides the clear button as focus comes and goes. This overrides the view method
+     * instead of using a focus listener, so the listener slot stays free for the host screen.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option focus has no say in the icons, so they are left as they are.
+        if (deleteOnlyWhenFocused) {
+            refreshIcon();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
     }
@@ -108,13 +138,25 @@
         if (!deleteEnabled) {
             return;
         }
-        // For empty text the clear button is removed. The leading icon is null until
+        // When the clear button should not show, it is removed. The leading icon is null until
         // setIconResource is called, so that side stays blank.
-        if (getText().toString().equals("")){
+        if (shouldShowDelete()){
+            updateCompoundDrawables();
+        } else {
             clearIcon();
-        } else {
-            updateCompoundDrawables();
-        }
+        }
+    }
+
+    /**
+     *
+     * Empty text never shows the clear button. Other text shows it always, or only while the
+     * field has focus when deleteOnlyWhenFocused is on.
+     */
+    private boolean shouldShowDelete(){
+        if (getText().toString().equals("")) {
+            return false;
+        }
+        return !deleteOnlyWhenFocused || isFocused();
     }
 
     void clearIcon(){
@@ -133,9 +175,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remember the focus at the start of the press. A long press can focus the field before
+        // the finger lifts, which would bring up the clear button under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedOnDown = isFocused();
+            return false;
+        }
         // Only the finger lift counts as a tap. Every path returns false, so the normal edit text
         // touch handling still runs.
         if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        // The button was not on offer when this press began, so the press must not clear the text.
+        if (deleteOnlyWhenFocused && !focusedOnDown)
             return false;
         // When screen is LTR layout
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
@@ -164,6 +215,25 @@
         return false;
     }
 
+    /**
+     *
+     * Choose whether the clear button shows only while the field has input focus. The icons are
+     * refreshed at once, unless the clear button is disabled through setDeleteEnable.
+     * @param deleteOnlyWhenFocused : true to need focus as well as text, false to need text only
+     */
+    public void setDeleteOnlyWhenFocused(boolean deleteOnlyWhenFocused) {
+        this.deleteOnlyWhenFocused = deleteOnlyWhenFocused;
+        refreshIcon();
+    }
+
+    /**
+     *
+     * @return true if the clear button shows only while the field has input focus
+     */
+    public boolean isDeleteOnlyWhenFocused() {
+        return deleteOnlyWhenFocused;
+    }
+
     public void setDeleteEnable(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
     }
